The reminder tests check what turning the writing reminder off does at the moment it happens, and nothing after that. They do not check that the cancelled job no longer posts a notification, or that the next start of the app leaves the reminder off. The note reminder has no turn-off coverage at all. A reminder that the user switched off but that comes back on the next launch, or still fires, is exactly the complaint these tests should catch. Both reminders need tests that prove "off" is stored, cancels the right work, posts nothing, and stays off after a restart.

The writing-off test starts the app and remembers the work id that start enqueued. It writes a memory and checks that the id changed and that one item sits ENQUEUED under "JobWriteReminder" with a delay of about 2 × 24 × 60 = 2880 minutes. It then picks radio child 0 in the options dialog. After that it makes three checks: the time row is GONE, `AppSettings.reminderWriteWorkId` is the empty string, and every WorkInfo under the unique name is CANCELLED. The test ends there. The note reminder is only ever turned on, with timespan option 1, and never turned off anywhere in the class.

The last of those three checks is weaker than it looks. `allMatch` on an empty stream is true. If turning the reminder off lost track of the unique name, or the list came back empty for any other reason, the check would still pass. For example, with the present lines a list of one ENQUEUED item gives false and the test fails as it should, but an empty list gives true and the test passes. I want a check tied to the specific work that was waiting before the user turned the reminder off. So I will keep its id in a local right after the 2880-minute check, then read that id's state with `getWorkInfoById`, the same way the note test already does at its end, and require CANCELLED.

The bigger gap is what "off" means to a user. It means no notification and no reminder coming back. Nothing checks that the choice is stored. The test reads the in-memory `reminderWriteWorkId`, but never the stored timespan. The first test shows that radio child 1 is stored as timespan 1 under "reminderWriteTimespan", so child 0 is most likely stored as 0. I will assert both `AppSettings.reminderWriteTimespan` and the preference value. The first test also shows that the default timespan is 2, so a 0 here really does reflect the user's choice.

Next, the system should get its chance to run whatever is still pending. `runScheduledJobs` starts the job service for every job the scheduler still holds. If cancelling the work had left the job behind, the writing reminder would post its tag "JarofAwesome", id 900 notification. The existing `posted` helper cannot test for absence, because it pumps until the notification appears and would simply hang or time out. I need the opposite helper: pump once, then require that no notification with that tag and id exists. I will call it `assertNotPosted` and put it next to `posted`, since it reads the same NotificationManager shadow. It uses `assertNull`, which is a new static import. `AppTestSupport.pump()` is already used after dialog clicks, so the helper stays within what the file already relies on. A single pump cannot prove that a background thread would never post something later. Still, it is the same settling the file already trusts after dialog buttons, though the job service does not post synchronously from `onStartJob` here, as the file's own waits after `runScheduledJobs` show.

Then the restart. The first test shows that `resetAppState` followed by `startApp` stands for the next launch, and that such a launch re-enqueues the writing reminder when it is on. That is exactly the path that could bring a switched-off reminder back. After the restart I will assert three things: the timespan reads 0, the work id is still empty, and nothing under "JobWriteReminder" is ENQUEUED. The first test already checks "some item ENQUEUED" with `anyMatch`. Its mirror is `noneMatch`, which is also the right shape here, because the old cancelled item may still be listed. I will wrap it in a small static `noneEnqueued` helper beside `work`, because both the writing and note cases need the same check.

I considered a different approach: asserting that the scheduler's pending job list is empty after turning off. The file always takes `getAllPendingJobs().get(0)` and assumes the job of interest is the only one. With the writing reminder off, the note work may still have a pending job, depending on its default, and I cannot rely on that list being empty. Checking for the absence of the specific notification, and the state of the specific work, avoids that guess.

I also considered asserting that the time row is VISIBLE before turning off, so that the GONE check would prove a change. Whether that row shows without an exact time depends on the fragment's layout rules, which this test does not pin down. I leave that out rather than assert something I have not established.

For the note reminder I add a new test that follows the note test's own steps. It starts the app and writes one memory with `AppTestSupport.writeMemory`, so a running note job would have something to post. It opens the reminder frame, taps the notes timespan row and picks option 1. That enqueues the periodic work and stores its id in `AppSettings.reminderNoteWorkId`, which I keep in a local and confirm as ENQUEUED by id. Then it taps the row again and picks option 0. Option 1 is stored as 1 under "reminderNotesTimespan", so option 0 is most likely the off choice, stored as 0, in line with how the writing reminder treats child 0. After that I expect the stored timespan to be 0, `reminderNoteWorkId` to be emptied, the kept id's work to be CANCELLED, and nothing ENQUEUED under "JobNotesReminder". These mirror what the writing reminder already does when turned off.

The note test also needs its runtime half. Running the scheduled jobs must not post the tag "AwesomeNote", id 902 notification. After a restart, `reminderNoteWorkId` must still be empty with nothing enqueued. This is the counterpart of the existing note test's ending, which proves a restart keeps the periodic work while it is on. Here it must not recreate the work while it is off.

One more edge matters for the note case. Turning the note reminder off must not touch the writing reminder, which the start of the app enqueues under its own unique name. I record `reminderWriteWorkId` right after writing the memory, since writing one restarts the writing reminder. After the note reminder is off, I check that the id is unchanged and that its work is still ENQUEUED. Running the scheduled jobs in this test may well run the writing job too and post 900. That is harmless, because the check there is only for 902, which is why the two helpers take a tag and id rather than clearing everything.

None of this changes the shared helpers `openFrame` and `writeMemoryIn`, which other test classes use. The new helpers are static and package-visible like the others, so those classes could reuse them too. The existing tests keep every check they have. The writing-off test only gains checks after its last one, plus one local before opening the frame. That local also means the comment on the CANCELLED check should say that the id-based check now covers the empty-list case.

As for what the tests pin down, each one asserts the stored 0, the cancelled work by id, the absence of the reminder's own notification after the system runs its jobs, and the state after a fresh start. That covers both sides of "off": the user's saved choice and the system's behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,14 @@
         }
     }
 
+    /**
+     * True when nothing under the unique work name is still waiting to run; cancelled or succeeded
+     * items may still be listed.
+     */
+    static boolean noneEnqueued(String uniqueName) {
+        return work(uniqueName).stream().noneMatch(w -> w.getState() == WorkInfo.State.ENQUEUED);
+    }
+
     /** The system's job scheduler starts WorkManager's job service for each pending job, as when its time comes. */
     static void runScheduledJobs() {
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -123,6 +132,16 @@
         // tag and id exists, then returns it.
         AppTestSupport.pumpUntil(() -> shadowOf(manager).getNotification(tag, id) != null);
         return shadowOf(manager).getNotification(tag, id);
+    }
+
+    /**
+     * Fails if a notification with this tag and id was posted. Pending work is pumped first, so
+     * whatever a job queued has had its chance to show up.
+     */
+    static void assertNotPosted(String tag, int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        AppTestSupport.pump();
+        assertNull(shadowOf(manager).getNotification(tag, id));
     }
 
     @Test
@@ -284,6 +303,8 @@
         // Minutes of delay checked to within one: 2 days gives 2 × 24 × 60 = 2880, for example
         // 172,800,000 ms / 60,000 = 2880.
         assertEquals(2 * 24 * 60, scheduler.getAllPendingJobs().get(0).getMinLatencyMillis() / 60_000, 1);
+        // Kept so the end of the test can check that this very work was cancelled.
+        String beforeOff = AppSettings.reminderWriteWorkId;
 
         ActivityConfigFrame frame = openFrame(R.id.config_reminders);
         frame.findViewById(R.id.config_reminder_writing_options).performClick();
@@ -296,6 +317,23 @@
         // The stored work id is emptied, not left pointing at cancelled work.
         assertEquals("", AppSettings.reminderWriteWorkId);
         assertTrue(work("JobWriteReminder").stream().allMatch(w -> w.getState() == WorkInfo.State.CANCELLED));
+        // allMatch also passes on an empty list, so the work that was waiting before the reminder
+        // was turned off is checked by its own id.
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(java.util.UUID.fromString(beforeOff)).get().getState());
+        // Radio child 0 is stored as timespan 0, which is off.
+        assertEquals(0, AppSettings.reminderWriteTimespan);
+        assertEquals(0, androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("reminderWriteTimespan", -1));
+
+        // The system runs whatever jobs are still pending; none of them posts the writing reminder
+        runScheduledJobs();
+        assertNotPosted("JarofAwesome", 900);
+
+        // The next start of the app leaves it off: nothing is enqueued again and no work id is kept
+        AppTestSupport.resetAppState();
+        AppTestSupport.startApp(AppTestSupport.launcherIntent());
+        assertEquals(0, AppSettings.reminderWriteTimespan);
+        assertEquals("", AppSettings.reminderWriteWorkId);
+        assertTrue(noneEnqueued("JobWriteReminder"));
     }
 
     @Test
@@ -310,4 +348,42 @@
         frame.findViewById(R.id.config_reminder_notes_try).performClick();
         assertEquals("Sunny walk", shadowOf(posted("AwesomeNote", 902)).getContentTitle().toString());
     }
+
+    @Test
+    public void turningTheNoteReminderOffCancelsItsWorkAndItStaysOff() throws Exception {
+        AppTestSupport.startApp(AppTestSupport.launcherIntent());
+        // The writing reminder the start enqueued, to prove turning notes off leaves it alone.
+        String writing = AppSettings.reminderWriteWorkId;
+        // A stored memory means a note reminder would have something to post if it still ran.
+        AppTestSupport.writeMemory("Sunny walk", "Around the lake", "walk");
+        writing = AppSettings.reminderWriteWorkId;
+        ActivityConfigFrame frame = openFrame(R.id.config_reminders);
+
+        frame.findViewById(R.id.config_reminder_notes_timespan).performClick();
+        SettingsTest.chooseOption(frame, 1);
+        String workId = AppSettings.reminderNoteWorkId;
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(java.util.UUID.fromString(workId)).get().getState());
+
+        // Option 0 of the timespan turns the reminder off
+        frame.findViewById(R.id.config_reminder_notes_timespan).performClick();
+        SettingsTest.chooseOption(frame, 0);
+        assertEquals(0, androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("reminderNotesTimespan", -1));
+        // The stored work id is emptied, not left pointing at cancelled work.
+        assertEquals("", AppSettings.reminderNoteWorkId);
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(java.util.UUID.fromString(workId)).get().getState());
+        assertTrue(noneEnqueued("JobNotesReminder"));
+        // The writing reminder keeps its own work under its own unique name.
+        assertEquals(writing, AppSettings.reminderWriteWorkId);
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(java.util.UUID.fromString(writing)).get().getState());
+
+        // Any job still pending may run, the writing one included, but no note is posted
+        runScheduledJobs();
+        assertNotPosted("AwesomeNote", 902);
+
+        // The next start of the app does not bring the periodic work back
+        AppTestSupport.resetAppState();
+        AppTestSupport.startApp(AppTestSupport.launcherIntent());
+        assertEquals("", AppSettings.reminderNoteWorkId);
+        assertTrue(noneEnqueued("JobNotesReminder"));
+    }
 }
